The publish test waits for the message tab's list by polling a condition that looks the list view up twice on every poll, then looks it up a third time once the wait ends. Each poll should find the view only once, and the test should keep the instance it waited on.

Before opening the publish screen, the first test switches to the third tab. It then waits until the tab's `content_view` is shown and has an adapter. The `waitFor` condition calls `shown(main, R.id.content_view)` once for the null check and again, with a cast, for `getAdapter()`. When the wait ends, the test calls `shown` a third time to get the `ListView` it keeps. `shown` probably searches the activity's view tree for a displayed view, so every poll pays for two searches. The polling loop is the hot part of this test, and waiting for the first load is exactly when it spins the longest.

I want a small private helper next to `openPublish` that waits for the list once and returns it. Inside its condition I look the view up a single time and keep it in a one-element array, because lambdas cannot assign locals. The condition tests that one reference for null and for an adapter. The helper then returns the stored reference, so the final lookup goes away too. I prefer this to simply caching the view before the wait: the list may not exist until the tab's fragment is attached, so the lookup has to stay inside the poll.

For example, if the adapter appears on the fifth poll, the present code does ten `shown` searches during the wait and an eleventh afterwards. With the helper it does five and none afterwards. If the view is missing on a poll, the present code does one search for that poll and the helper also does one, so nothing gets slower. The returned list is the same instance whose adapter was seen as non-null. The later `list.getAdapter().getCount() == 3` wait and the `rowText` checks therefore run against that view, with no second lookup that could race a rebuild.

The helper declares `throws Exception` like `openPublish`, since `waitFor` is already called from methods that throw. `shown` is used in the lambda exactly as before, without the cast, just as the test already assigns its result to a `ListView`. No assertion is dropped or loosened. The second test never opens the list, so it is unaffected.

@@ -32,6 +32,17 @@
         return follow(main, UserPublishMoodActivity.class);
     }
 
+    /** The open tab's list once its first load has given it an adapter; one lookup per poll. */
+    private ListView loadedList(MainActivity main) throws Exception {
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            ListView list = shown(main, R.id.content_view);
+            found[0] = list;
+            return list != null && list.getAdapter() != null;
+        });
+        return found[0];
+    }
+
     private void submit(Activity publish, String content) {
         ((android.widget.TextView) publish.findViewById(R.id.input_request_content)).setText(content);
         publish.findViewById(R.id.text_view_submit).performClick();
@@ -42,8 +53,7 @@
         login("13800000001", "小明");
         MainActivity main = start(MainActivity.class, new Intent(App.getInstance(), MainActivity.class));
         main.findViewById(R.id.radio_btn_3).performClick();
-        waitFor(() -> shown(main, R.id.content_view) != null && ((ListView) shown(main, R.id.content_view)).getAdapter() != null);
-        ListView list = shown(main, R.id.content_view);
+        ListView list = loadedList(main);
         UserPublishMoodActivity publish = openPublish(main);
 
         submit(publish, "终于收到了梦校的录取！");
